When a network request fails and nobody handles the error, the app shows a long toast that always reads "Volley Network Error", whatever went wrong. A user with no connection, a user whose request timed out and a user hitting a failing server all see the same text, so nobody can tell whether to check Wi-Fi, retry later or give up. The fallback toast should say what kind of network failure happened: no connection, timeout, rejected credentials, server error (with its HTTP status when known), or an unreadable response. Any other Volley failure keeps today's generic text. Logging and the crash-on-non-Volley behaviour stay the same.

The application installs a process-wide exception handler for the futures library. In `handleUncaught`, any `VolleyError` is logged under the "volley" tag and then shown as a `Toast` with the fixed text "Volley Network Error". Every other exception is wrapped in an `AssertionError` and crashes the app. This handler is the last stop for network failures that no caller handled, and for the user the toast is the only sign that anything went wrong.

The weakness is that the toast ignores the error it receives. Volley reports failures through specific subclasses of `VolleyError`: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`, with `NetworkError` as a more general case. The handler already holds that instance, so the type information is there but never reaches the user. What each failure means for the user is quite different. Offline means check the connection, a timeout means try again, and a server error means wait.

I want to map the concrete type to a short message in a private static helper, `volleyMessage`, and call it where the literal stands today. Putting the mapping in its own method keeps the anonymous handler readable and keeps the `instanceof` chain in one place. Another option is to have every caller catch and present its own errors, as the existing "fail fast" comment seems to intend. That is a much larger change across the program and does not help the failures that still fall through to here, so improving the fallback itself is the right step.

The order of checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested before anything more general. I don't add a separate `NetworkError` branch: its text would be the generic one anyway, so it falls through to the final return of "Volley Network Error". The same fallback covers a bare `VolleyError` and any subclass I don't list, which keeps today's behaviour for those. For `ServerError` I add the HTTP status from the public `networkResponse` field when it is non-null. Volley can raise a server error without a response, so that null check is needed to avoid replacing a toast with a `NullPointerException` inside the exception handler.

A few things stay exactly as they are. The cast to `VolleyError` is safe because it only runs inside the existing `instanceof VolleyError` branch. The `Log.e` call is unchanged, so the log still has the full exception. The non-Volley path still throws `AssertionError`. The toast duration stays `Toast.LENGTH_LONG`. The comment above `handleUncaught` says Volley errors are "logged and shown as a toast", so I'll extend it to say the text now names the kind of failure, so it stays accurate. The new types all come from the Volley library the file already imports from, so the only other change is five new imports next to `VolleyError`.

Two examples show the difference. With a `NoConnectionError` reaching the handler, the user sees "Volley Network Error" today and will see "No network connection". With a `ServerError` whose `networkResponse.statusCode` is 503, today's toast is again "Volley Network Error" and the new one is "Server error (503)". If that `ServerError` has no response, the new text is plain "Server error". A plain `new VolleyError("x")` still gives "Volley Network Error" both before and after.

The strings are English literals inline, as the current toast is. Moving them to resources would be a reasonable follow-up, but the file doesn't use resources for this text today, and this change should stay focused on choosing the right message.

For tests, the existing startup test only checks that the application class is `ReelsApplication`, and nothing here changes that. A useful new test would probably run under Robolectric, pass each subclass to the installed handler (or go through whatever hook the futures library exposes), and check the latest toast text. It should cover a `NoConnectionError`, a `TimeoutError`, a `ServerError` both with and without a `NetworkResponse` carrying a status code, and a bare `VolleyError` to confirm the generic fallback. A non-Volley exception should still end in an `AssertionError`.

@@ -9,6 +9,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtazo.future.ExceptionHandler;
 import com.obtazo.future.Futures;
@@ -32,13 +37,15 @@
         Log.e("future", "exception mask by new one: " + newEx, oldEx);
       }
 
-      // Only Volley errors are tolerated: they are logged and shown as a toast, while any other
-      // uncaught exception becomes an AssertionError that crashes the app.
+      // Only Volley errors are tolerated: they are logged and shown as a toast whose text names
+      // the kind of failure, while any other uncaught exception becomes an AssertionError that
+      // crashes the app.
       @Override public void handleUncaught(Exception ex) {
         // fail fast here: exception should be handled in the handler before
         if (ex instanceof VolleyError) {
           Log.e("volley", ex.getLocalizedMessage(), ex);
-          Toast.makeText(ReelsApplication.this, "Volley Network Error", Toast.LENGTH_LONG).show();
+          Toast.makeText(ReelsApplication.this, volleyMessage((VolleyError) ex),
+              Toast.LENGTH_LONG).show();
         } else {
           throw new AssertionError(ex);
         }
@@ -70,4 +77,27 @@
     // Application.onCreate runs once per process.
     NotifyManager.init(getApplicationContext());
   }
+
+  /**
+   * Picks the toast text for an unhandled Volley failure from its concrete type, so the user can
+   * tell a missing connection from a slow or failing server. NoConnectionError is checked first
+   * because it is a NetworkError; any other kind keeps the generic text.
+   */
+  private static String volleyMessage(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      return "No network connection";
+    } else if (error instanceof TimeoutError) {
+      return "Network request timed out";
+    } else if (error instanceof AuthFailureError) {
+      return "Authentication failed";
+    } else if (error instanceof ServerError) {
+      if (error.networkResponse != null) {
+        return "Server error (" + error.networkResponse.statusCode + ")";
+      }
+      return "Server error";
+    } else if (error instanceof ParseError) {
+      return "Unexpected server response";
+    }
+    return "Volley Network Error";
+  }
 }
